The schedule import only understands a year-month cell written as yyyy-mm or yyyy/mm, optionally followed by a day. Other common entries are rejected and the whole import fails. This includes a one-digit month such as 2024/5, a dotted form such as 2024.05, and the Chinese form 2024年05月. These cells should be read as the intended month, and the error text should list the accepted layouts.

Right now `importSchedule` takes the first cell of row 0 and cuts it to 7 characters if it is longer than 7. It then turns slashes into dashes and hands the result to `DateUtil.checkYearMonth`. That only works when the year and month already sit in exactly the first seven characters with a two-digit month. "2024/5/3" becomes "2024-5-" and "2024年05月" becomes "2024年05". "2024.05" passes through untouched as "2024.05". All three are then rejected with the format error, although the month they mean is obvious. Month headers like these are common in sheets prepared by hand, so the whole file fails on a cosmetic difference.

I want to read the cell with a pattern rather than a fixed cut. A leading four-digit year, then "-", "/", "." or "年", then a one- or two-digit month that is not followed by another digit. Whatever follows is ignored and a single-digit month gets a leading zero. I considered adding more `replace` calls to the current chain, but that cannot fix the one-digit month, because the substring cut happens first and depends on position. I put the logic in a small private `normalizeYearMonth` helper with a precompiled pattern, so the call site stays short. `checkYearMonth` remains the only judge of validity. A match that yields "2024-13" is still rejected there.

To avoid turning any cell that is accepted today into a failure, anything the pattern does not match falls back to the exact old handling: cut to 7 characters, then slashes to dashes. A blank or null cell is returned as is, matching the old `isNotBlank` guards. Take "2024-051", where the month group cannot end before a digit. It misses the pattern and still becomes "2024-05" through the fallback, as before. Take "2024-05 排班". It matches and gives "2024-05", the same as the old cut. The "处理后年月信息" debug line now logs every time instead of only when a cut happened. The error message gains "yyyy.mm" and "yyyy年mm月" in its list of correct layouts, and I fix the two comments that describe the old cutting.

Here are some examples, old result first and new result second. "2024/05/01" gives "2024-05" and still "2024-05". "2024年05月" gives "2024年05", which is rejected, and now gives "2024-05". "2024-5-01" gives "2024-5-", which is rejected, and now gives "2024-05". "2024.05" gives "2024.05", which is rejected, and now gives "2024-05". The normalised value also feeds the date strings for each day and the `substring(0,4)` year lookup in `singleScheduleLineCheck`. So the padding matters: without it, "2024-5" would produce dates like "2024-5-01" that never match the calendar rows.

A test should pin these four cases, plus a blank cell, "202405" (rejected both before and after), and "2024-13" (normalised but rejected by `checkYearMonth`). The change needs imports for `java.util.regex.Matcher` and `Pattern`.

@@ -31,6 +31,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -161,22 +163,16 @@
             }
             //处理excel导入
             Sheet sheet = ExcelSupport.parseFile(fileInputStream, 0, "xlsx");
-            // Cell one of row 0 holds the year-month. A value like yyyy/mm/dd is cut to its first
-            // 7 characters, then slashes become dashes, giving yyyy-mm.
+            // Cell one of row 0 holds the year-month; it is normalised to yyyy-mm before use.
             List<String> titles = ExcelSupport.getSheetHeader(sheet, 0);
             String title = titles.get(0);
             log.debug("处理前年月信息:{}",title);
-            if(StrUtil.isNotBlank(title) && title.length() > 7) {
-                title = title.substring(0, 7);
-                log.debug("处理后年月信息:{}", title);
-            }
             // 统一为yyyy-mm格式，后续按此拼接日期
-            if(StrUtil.isNotBlank(title)) {
-                title = title.replace("/","-");
-            }
-            // Checked only after normalising, so all four accepted layouts reduce to yyyy-mm.
+            title = normalizeYearMonth(title);
+            log.debug("处理后年月信息:{}", title);
+            // Checked only after normalising, so every accepted layout reduces to yyyy-mm.
             if(!DateUtil.checkYearMonth(title)) {
-                throw new AttendanceRunTimeException("excel首行'年月'时间格式错误,正确格式为yyyy-mm或者yyyy-mm-dd或者yyyy/mm或者yyyy/mm/dd");
+                throw new AttendanceRunTimeException("excel首行'年月'时间格式错误,正确格式为yyyy-mm或者yyyy-mm-dd或者yyyy/mm或者yyyy/mm/dd或者yyyy.mm或者yyyy年mm月");
             }
             //获取这个月的天数
             int monthDays = DateUtil.getDays(title, Calendar.DATE);
@@ -242,6 +238,27 @@
         Map<String, Object> shiftMapWithMc = shiftInfo.stream()
                 .collect(Collectors.toMap(e -> e.get("mc").toString(), e -> e, (a, b) -> a));
         return shiftMapWithMc;
+    }
+
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("^\\s*(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})(?!\\d)");
+
+    /**
+     * Normalises the year-month cell to yyyy-mm. A leading four-digit year followed by "-", "/",
+     * "." or "年" and a one- or two-digit month is accepted whatever follows, and a one-digit
+     * month is zero-padded. Anything else keeps the old handling: cut to 7 characters, then
+     * slashes become dashes. A blank value is returned unchanged.
+     */
+    private String normalizeYearMonth(String raw) {
+        if (StrUtil.isBlank(raw)) {
+            return raw;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(raw);
+        if (matcher.find()) {
+            String month = matcher.group(2);
+            return matcher.group(1) + "-" + (month.length() == 1 ? "0" + month : month);
+        }
+        String title = raw.length() > 7 ? raw.substring(0, 7) : raw;
+        return title.replace("/", "-");
     }
 
     /**
